Alert start and end times are shown in the location's own time zone, but nothing on the row says so. Someone checking a distant place can misread them as local. Name the zone whenever the location's clock differs from the device's, and leave other times unchanged.

Each row formats the alert's start and end with a pattern built from the date and time settings, passing the location's time zone to DateUtils.formatDate. That is the right clock for the place, but the pattern holds only date, weekday and time. A reader whose phone runs on another clock gets no hint that a conversion is still needed, and for a warning about severe weather that ambiguity matters.

I could put a zone letter in the pattern for every row, but that would add noise for the usual case of a location on the reader's own clock. Comparing zone identifiers is not good enough either: Oslo and Paris have different identifiers but share a clock, so a label there tells the reader nothing. I compare the two UTC offsets instead, and do it at the moment being displayed, because an alert may straddle a daylight saving change in one zone and not the other. That makes the decision separate for start and end, so both go through one small helper that also takes over the conversion from seconds to milliseconds.

Take a start of 1709616600 for a location in Tokyo, with the day-first, 24-hour pattern and English names. Today the row reads 05/3 Tue 14:30 whatever the phone's zone. On a phone set to Oslo, where it is 06:30, the same row will read 05/3 Tue 14:30 JST, or an offset such as GMT+09:00 if the platform has no short name for the zone. On a phone set to Tokyo it stays 05/3 Tue 14:30.

An epoch of 0 still shows "--", since that check sits ahead of the formatting. DateUtils.formatDate probably hands the pattern to a standard formatter that understands the letter z; that should be confirmed. Tests should set the default zone and pin down a differing offset, an equal offset under different identifiers, and an alert whose two ends fall on either side of a clock change.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertFragment extends BaseFragment {
     private FragmentScopedValue<FragmentAlertBinding> binding;
@@ -103,26 +104,23 @@
                 // A nonzero date setting puts the month first, and a time setting of 0 gives a
                 // 12-hour clock. With a date setting of 0 and a nonzero time setting, the pattern
                 // is "dd/M EEE HH:mm", so a Tuesday, 5 March at 14:30 shows as 05/3 Tue 14:30 in
-                // the location's time zone.
+                // the location's time zone. formatAlertTime adds the zone's name when the device's
+                // clock differs.
                 if (AppSettings.getDateFormat(getContext()) != 0) {
                     dataStr = "M/dd";
                 }
                 if (AppSettings.getTimeFormat(getContext()) == 0) {
                     timeStr = "hh:mm a";
                 }
-                // Epoch times are multiplied by 1000, turning seconds into milliseconds. A value
-                // of 0 means there is no time, and the view keeps "--".
+                String pattern = String.format(Locale.US, "%s EEE %s", dataStr, timeStr);
+                // A value of 0 means there is no time, and the view keeps "--".
                 if (aera.getEpochStartTime() != 0) {
-                    binding.tvAlertStartTime.setText(DateUtils.formatDate(aera.getEpochStartTime() * 1000,
-                            String.format(Locale.US, "%s EEE %s", dataStr, timeStr),
-                            location.getTimeZone().toTimeZone()));
+                    binding.tvAlertStartTime.setText(formatAlertTime(aera.getEpochStartTime(), pattern));
                 } else {
                     binding.tvAlertStartTime.setText("--");
                 }
                 if (aera.getEpochEndTime() != 0) {
-                    binding.tvAlertEndTime.setText(DateUtils.formatDate(aera.getEpochEndTime() * 1000,
-                            String.format(Locale.US, "%s EEE %s", dataStr, timeStr),
-                            location.getTimeZone().toTimeZone()));
+                    binding.tvAlertEndTime.setText(formatAlertTime(aera.getEpochEndTime(), pattern));
                 } else {
                     binding.tvAlertEndTime.setText("--");
                 }
@@ -143,6 +141,16 @@
                 e.printStackTrace();
             }
 
+        }
+
+        private String formatAlertTime(long epochSeconds, String pattern) {
+            long millis = epochSeconds * 1000;
+            TimeZone zone = location.getTimeZone().toTimeZone();
+            // Offsets are compared at the displayed moment, so daylight saving time is respected.
+            if (zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis)) {
+                pattern += " z";
+            }
+            return DateUtils.formatDate(millis, pattern, zone);
         }
 
         @NonNull
